Setting the record count on a tape reference accepts any text, so a value like "12O4" goes through unnoticed. Reject a count that isn't plain digits with an illegal-argument error giving the field, position and value. Null, blank and space-padded counts must still pass unchanged.

setNorecords hands whatever string it gets straight to setProperty under NO_RECORDS, and the class comment says outright that nothing here validates. For a count of records that is too loose: a mistyped value is stored as if it were fine, and any complaint probably comes much later, far from the call that supplied it. With "12O4" (a letter O) at position 1, the present code simply calls setProperty with that text.

I want the refusal in the setter, because that is where the field, the position and the offending text are all known together. With the check in place the same call throws an IllegalArgumentException reading: NO.RECORDS at position 1 must be a whole number, but was "12O4". A value of "1204" still reaches setProperty exactly as given. An unchecked exception keeps the signature as it is, so calling code needs no new handling to compile. I test the characters instead of calling Integer.parseInt, since parsing would impose a size limit on the count and would also accept a sign, which makes no sense here.

Null and blank values need care. The class comment leaves empty strings to the superclass, and a caller may use them to leave the field unset, so they pass through untouched. Surrounding spaces are ignored for the check only; " 1204 " is forwarded with its spaces, because converting values is still not this class's job. Signs, decimals and grouped figures such as "1,204" are refused, and whether any feed supplies grouped counts still has to be checked. I leave the position unchecked, as which indices are legal is the superclass's decision.

The class comment's claim that nothing validates becomes false, so it has to name this one exception. A test should pin that "1204", " 1204 ", an empty string and null are forwarded unchanged, that "12O4", "-5" and "1,204" throw, that the message carries field, position and value, and that a refused call leaves any earlier count in place.

@@ -2,8 +2,9 @@
  * Gives typed setters and getters over the field names of FT.TAPE.REFERENCE, each handing a
  * constant key, the caller's string and its indices to the inherited setProperty or getProperty.
  * Every field but ADD.INFO is addressed by one position, while ADD.INFO takes a position and a
- * sub. Nothing here validates, converts or compares values, and the class holds no state apart
- * from what TContract keeps. How bad indices or empty strings are handled is therefore up to the
+ * sub. Nothing here converts or compares values, and the only one validated is NO.RECORDS, whose
+ * setter refuses text that is not a whole number. The class holds no state apart from what
+ * TContract keeps. How bad indices or empty strings are handled is therefore up to the
  * superclass.
  */
 package com.fendenor.tdk.ft;
@@ -82,7 +83,17 @@
 		return getProperty(OPERATOR, position);
 	}
 
+	/**
+	 * NO.RECORDS is a count, so anything but the digits 0 to 9 is refused before it is stored.
+	 * Surrounding spaces are tolerated, and null or blank values are passed on as given.
+	 *
+	 * @throws IllegalArgumentException if aValue holds text that is not a whole number
+	 */
 	public void setNorecords( String aValue, int position ) {
+		if (aValue != null && !aValue.trim().matches("[0-9]*")) {
+			throw new IllegalArgumentException(NO_RECORDS + " at position " + position
+					+ " must be a whole number, but was \"" + aValue + "\"");
+		}
 		setProperty(aValue, NO_RECORDS, position);
 	}
 
